On the guide's settings page, the control that restores default font sizes acts on the first tap. It immediately resets the slider and all six font sizes (card title, card subtitle, content, Arabic, transliteration, translation) and saves them. A stray tap wipes out a reader's carefully tuned sizes with no warning and no way back. The reset should first ask the user to confirm. Only if they agree should the sizes be restored and saved. Cancelling should leave the slider and every stored size exactly as they were.

Today, mode 4 of the listener does the whole reset inside the switch. It sets the seek bar progress to 0 and writes the fixed defaults into guideSettings: subtitle 10, title 15, content 14, Arabic 28, transliteration 14 and translation 14. It then persists them straight away through fragment.preferences.setPelveRelSettings. Nothing stands between the tap and the save. In the settings fragment this listener is attached with mode 4 to binding.counterText. A small text view is easy to hit by accident, which makes the missing safeguard more than theoretical.

The other modes are navigation: dismissing, going back to page 0, or opening a chooser or the translation page. A mistaken tap on one of those is cheap because the user just goes back. Mode 4 is the only destructive action in this listener, so it is the one place where an "are you sure?" step belongs. The request is limited to that and does not touch the navigation modes.

I plan to pull the existing reset body out, unchanged, into a private resetFontSizes method. Case 4 then calls a second private method, confirmResetFontSizes, which builds an AlertDialog from androidx.appcompat.app. The file already depends on the appcompat library through AppCompatSeekBar, so this adds no new dependency. The positive button calls resetFontSizes and the negative button just dismisses. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The title and message are plain literals, because nothing in this listener reads string resources and I don't want to guess at resource names in the app. The button callback is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the older style of this class. That means importing android.content.DialogInterface alongside the AlertDialog import.

Another option would be to keep the reset and offer an undo afterwards, for example a snackbar that restores the previous values. That would need a copy of the old guideSettings values and a second save, and it assumes a snackbar-capable layout in the fragment. A confirmation dialog is simpler and avoids an intermediate save that later has to be reverted. It also keeps the default values in exactly one place.

One detail is that the seek bar reset must move together with the settings writes. If setProgress(0) stayed in the case branch, cancelling would still snap the slider to zero while the stored sizes stayed unchanged, and the UI would disagree with the preferences. Keeping all of it inside resetFontSizes means cancel changes nothing and confirm does exactly what the old single tap did. The dialog context comes from fragment.requireContext(). A click can only come from a view of an attached fragment, so the fragment should be attached at that point. The header comment currently says that mode 4 restores the default font sizes. I need to reword it so it says the restore happens after confirmation.

Here is an example. Suppose a reader has set content size to 20 and Arabic size to 34 and taps the reset control. With the present lines, content becomes 14 and Arabic becomes 28 at once, the seek bar jumps to 0, and the preferences hold the defaults. With the new lines, a dialog appears first. If they choose cancel, content stays 20, Arabic stays 34, the seek bar keeps its position and nothing is saved. If they choose OK, the result matches the old behaviour exactly: 10, 15, 14, 28, 14 and 14 are written and saved, and the seek bar is at 0.

Modes 0 to 3 and the default branch are unchanged, as is the constructor and the public fields that the fragment builds the listener with. Every current registration, from mode 0 on thumbImage through mode 5 on actionLayout, still compiles and behaves the same, except that mode 4 now asks first.

A test should check three things. First, tapping the mode 4 view shows a dialog and leaves guideSettings and the preferences untouched. Second, the negative button leaves every size and the seek bar progress at their prior values. Third, the positive button produces exactly the six default sizes listed above, a seek bar progress of 0, and one call to setPelveRelSettings. A quick check that modes 0 to 3 and 5 still navigate as before guards against accidental fall-through in the switch.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the guide's settings page, with one listener per mode. Mode 0 dismisses the
  * settings and mode 1 returns the navigator to page 0. Modes 2 and 3 open the gender or
- * school-of-thought chooser, mode 4 restores the default font sizes, and any other mode opens the
- * translation settings. New pages go in through the fragment's navigator with replaceFragment.
+ * school-of-thought chooser, mode 4 asks for confirmation and then restores the default font
+ * sizes, and any other mode opens the translation settings. New pages go in through the
+ * fragment's navigator with replaceFragment.
  */
 package app.pelverel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.fragment.app.Fragment;
 
@@ -56,15 +59,8 @@
                 fragment.navigator.replaceFragment(f2, 0);
                 break;
             case 4:
-                ((AppCompatSeekBar) fragment.binding.seekBar).setProgress(0);
-                fragment.guideSettings.setCardSubTitleFontSize(10);
-                fragment.guideSettings.setCardTitleFontSize(15);
-                fragment.guideSettings.setContentFontSize(14);
-                fragment.guideSettings.setArabicFontSize(28);
-                fragment.guideSettings.setTransliFontSize(14);
-                fragment.guideSettings.setTransFontSize(14);
-
-                fragment.preferences.setPelveRelSettings(fragment.guideSettings);
+                // Resetting discards the user's font sizes, so ask before doing it.
+                confirmResetFontSizes();
                 break;
             default:
                 // Any mode other than 0 to 4 opens the translation settings page.
@@ -73,4 +69,30 @@
         }
 
     }
+
+    private void confirmResetFontSizes() {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Reset font sizes")
+                .setMessage("Restore all font sizes to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFontSizes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetFontSizes() {
+        ((AppCompatSeekBar) fragment.binding.seekBar).setProgress(0);
+        fragment.guideSettings.setCardSubTitleFontSize(10);
+        fragment.guideSettings.setCardTitleFontSize(15);
+        fragment.guideSettings.setContentFontSize(14);
+        fragment.guideSettings.setArabicFontSize(28);
+        fragment.guideSettings.setTransliFontSize(14);
+        fragment.guideSettings.setTransFontSize(14);
+
+        fragment.preferences.setPelveRelSettings(fragment.guideSettings);
+    }
 }
